Tab 3 always shows every chapter of every book, so a reader who wants to scan the book titles and synopses has to scroll past all the chapter rows in between. Tapping a book row should hide that book's chapters, and tapping it again should bring them back in place. Books start expanded, as they are today. Books without chapters should ignore taps. The collapsed or expanded state should survive rotation and other recreation of the fragment, so the list doesn't jump back to fully expanded.

Today `onCreateView` flattens the book data once into `rows`. Each `ListData` is followed by its `book.list`, and a book whose list is null stands alone. The adapter derives the view type from the class of each row and casts the holder's binding to match. Nothing ever changes `rows` after it is built, and no row reacts to input. So the only way to get past a long chapter list is to scroll through it.

The natural unit to toggle is a book's chapter block. In the flattened list those chapters are the contiguous rows directly after the book row. A book with `k` chapters at position `p` owns positions `p + 1` through `p + k` exactly when it is expanded.

Collapsing can therefore be a range removal from `rows`, and expanding a range insertion of `book.list` at `p + 1`. Each is paired with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the RecyclerView animates only the affected rows. The type invariant the adapter depends on stays intact. Every `ListData` in `rows` still gets `BOOK_ROW`, and every chapter still gets `CHAPTER_ROW`, because entries are only removed or reinserted whole, never re-typed.

I could instead keep a separate list of books and rebuild `rows` from scratch on each tap, then call `notifyDataSetChanged`. That is simpler to reason about, but it throws away item animations and rebinds everything. The range approach is just as small here, because the chapter block's bounds follow directly from the book's position and `book.list.size()`.

The state needs a key. Holding `ListData` objects in a set would rely on whatever equality that class has, and objects go into a `Bundle` only if they are `Parcelable` or `Serializable`. Instead I key collapsed books by their index in the order `BookData.read` yields them. That order is probably stable, since it is what the row list is built from. I count books while building `rows`, so the index is known at construction time.

On a tap, the adapter recomputes a book's index by counting `ListData` entries before the tapped position. This stays correct no matter which other books are currently collapsed. The set is a `Set<Integer>` field on the fragment. If the fragment instance outlives its view, for example on the back stack, the field simply persists. For full recreation it goes into `onSaveInstanceState` as an int array and is read back from the `savedInstanceState` that `onCreateView` already receives.

When building `rows`, a book's chapters are appended only if the list is non-null and the book's index is not in the collapsed set. This keeps the null case exactly as before.

The click listener belongs on book holders only, so I attach it in `onCreateViewHolder` when `viewType == BOOK_ROW`. Chapter holders are created as before. The listener reads the live position through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. A position captured at bind time would go stale as soon as a range above it is inserted or removed. Every value the listener captures is effectively final, and the adapter already captures `rows` and `inflater` that way.

Edge cases:
- A book whose `list` is null or empty has nothing to hide. The tap returns early and records nothing, so no phantom collapsed state is saved.
- Tapping a book while another book above it is collapsed still works, because the removal bounds come from the tapped position and the tapped book's own list size.
- Restoring state replaces the set's contents rather than merging into it, so a stale field from a previous view cannot leak in.

Take book A with chapters a1 and a2, then book B with a null list. Today and at first display, `rows` is [A, a1, a2, B] with view types [0, 1, 1, 0]. Tapping A at position 0 gives book index 0. Index 0 is added to the set, `rows.subList(1, 3)` is cleared, leaving [A, B], and `notifyItemRangeRemoved(1, 2)` fires. Tapping A again removes 0 from the set, reinserts a1 and a2 at position 1, and calls `notifyItemRangeInserted(1, 2)`, which restores [A, a1, a2, B]. Tapping B at position 3 (or 1 when A is collapsed) does nothing, because its list is null. If the device rotates while A is collapsed, the saved array is [0], and the rebuilt `rows` is [A, B] from the start.

Comments need mending. The header comment and class Javadoc describe a list that always contains every chapter, and the comment on the build loop only mentions null lists as the reason nothing follows a book. All three should mention collapsed books.

A test should pin down several things:
- Initial expansion matches the current output.
- A tap collapses exactly `book.list.size()` rows after the book and notifies that range.
- A second tap restores the original order.
- Taps on chapterless books change nothing.
- The collapsed indices round-trip through the saved state.

@@ -3,7 +3,9 @@
  * followed by its chapters. A RecyclerView adapter with two row layouts shows that list. The
  * adapter derives a row's view type from the class of the object at that position, inflates the
  * matching binding for that type, and casts back to the same binding when it fills the row. So the
- * order of the row list decides both the layout and the content of every row.
+ * order of the row list decides both the layout and the content of every row. Tapping a book row
+ * removes its chapters from the row list or puts them back, and the set of collapsed books is kept
+ * in the saved instance state.
  */
 package com.branevan.page13_tab3;
 
@@ -27,29 +29,49 @@
 import com.branevan.page13_tab4.ListInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tab 3: each book's row followed by one row per chapter of that book.
+ * Tab 3: each book's row followed by one row per chapter of that book, unless the book's row was
+ * tapped to hide its chapters.
  */
 public class Fragment3Tab extends Fragment {
   private static final int BOOK_ROW = 0;
 
   private static final int CHAPTER_ROW = 1;
 
+  private static final String STATE_COLLAPSED_BOOKS = "collapsedBooks";
+
+  // Indexes, in the order the book data is read, of the books whose chapters are hidden.
+  private final Set<Integer> collapsedBooks = new HashSet<>();
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     Fragment3TabBinding binding = Fragment3TabBinding.inflate(inflater, container, false);
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED_BOOKS);
+      if (saved != null) {
+        collapsedBooks.clear();
+        for (int index : saved) {
+          collapsedBooks.add(index);
+        }
+      }
+    }
     // Holds ListData and ListInfoData objects side by side. For example, book A with chapters a1
-    // and a2, then book B whose list is null, give [A, a1, a2, B].
+    // and a2, then book B whose list is null, give [A, a1, a2, B], or [A, B] if A is collapsed.
     List<Object> rows = new ArrayList<>();
+    int bookIndex = 0;
     for (ListData book : BookData.read(requireContext())) {
       rows.add(book);
-      // A book without a chapter list still gets its own row, and nothing follows it.
-      if (book.list != null) {
+      // A book without a chapter list still gets its own row, and nothing follows it; the same
+      // holds for a book whose chapters are collapsed.
+      if (book.list != null && !collapsedBooks.contains(bookIndex)) {
         rows.addAll(book.list);
       }
+      bookIndex++;
     }
     binding.listView.setAdapter(new RecyclerView.Adapter<BindingHolder<ViewBinding>>() {
       @Override
@@ -63,9 +85,20 @@
       public BindingHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the inflater passed to onCreateView, which the adapter keeps for as long as it
         // lives.
-        return new BindingHolder<>(viewType == BOOK_ROW
-            ? ItemListViewTab3LayoutBinding.inflate(inflater, parent, false)
-            : ItemListInfoViewTab3LayoutBinding.inflate(inflater, parent, false));
+        if (viewType != BOOK_ROW) {
+          return new BindingHolder<>(
+              ItemListInfoViewTab3LayoutBinding.inflate(inflater, parent, false));
+        }
+        BindingHolder<ViewBinding> holder = new BindingHolder<>(
+            ItemListViewTab3LayoutBinding.inflate(inflater, parent, false));
+        // Reads the position on each tap, since rows above may have been removed or inserted.
+        holder.itemView.setOnClickListener(v -> {
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleChapters(position);
+          }
+        });
+        return holder;
       }
 
       @Override
@@ -87,7 +120,41 @@
       public int getItemCount() {
         return rows.size();
       }
+
+      // Hides the chapters that follow the book row at position if they are shown, and shows them
+      // again otherwise. A book without chapters is left alone.
+      private void toggleChapters(int position) {
+        ListData book = (ListData) rows.get(position);
+        if (book.list == null || book.list.isEmpty()) {
+          return;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+          if (rows.get(i) instanceof ListData) {
+            index++;
+          }
+        }
+        if (collapsedBooks.remove(index)) {
+          rows.addAll(position + 1, book.list);
+          notifyItemRangeInserted(position + 1, book.list.size());
+        } else {
+          collapsedBooks.add(index);
+          rows.subList(position + 1, position + 1 + book.list.size()).clear();
+          notifyItemRangeRemoved(position + 1, book.list.size());
+        }
+      }
     });
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] collapsed = new int[collapsedBooks.size()];
+    int i = 0;
+    for (int index : collapsedBooks) {
+      collapsed[i++] = index;
+    }
+    outState.putIntArray(STATE_COLLAPSED_BOOKS, collapsed);
+  }
 }
